A row whose FixWeight column holds blank or non-numeric text makes item parsing fail with a NumberFormatException, so the whole item is lost over one optional field. Such a row should still give an item, just without a fixed quantity. Blank text should count as no weight entered, while unreadable text should be logged as an error. Valid weights must come through as before.

FixWeight is optional: the code checks the column for null before it does anything with it. Past that check, though, the trimmed text goes straight into Double.valueOf with nothing around it. A non-null value that is not a number therefore throws NumberFormatException out of parseObject, and the item being filled never reaches the caller. The comment beside the conversion even points out that the price columns do not behave this way. A fixed weight is a small part of an item, and losing name, prices and everything else over it is out of proportion.

Two kinds of bad input need separate treatment. A column holding only spaces is probably just a text field nobody filled in, so I treat it like null: no fixed quantity and no log entry. Text such as "abc" is a genuine data error, so I catch the NumberFormatException and log it with the exception, whose message carries the offending text. In both cases setFixedQuantity is never called.

The obvious alternative is to copy the price columns and fall back to 0. I don't want that here, because a fixed quantity of 0.0 with the KGM code is a statement about the product, and a scale could act on it as if someone had entered it. Leaving the field unset matches what a null column already does, so whatever consumes the item meets no new state. I also catch only NumberFormatException instead of Exception, since that is the one failure Double.valueOf has for a non-null string, and anything else going wrong there should stay visible. Building the FixedQuantity inside the try, after the conversion, means no half-filled object can be attached.

With FixWeight " 1.25 ", the present code trims, converts and attaches a quantity of 1.25 with the KGM code, and the new code does exactly the same. With "abc" or "   ", the present code throws; the new code carries on to IsTraceable and leaves the fixed quantity unset, logging only for "abc". A decimal comma such as "1,25" is also not something Double.valueOf accepts, so it moves from an exception to a logged error. I don't try to interpret it, because guessing at separators could turn one weight into another. "NaN" still converts, as it does today, and I leave that alone.

PluEtDatabaseImporter calls parseObject on its own PluDatabaseImporter, so it gains the same tolerance; for these rows it now gets an item where it used to get an exception. The method's Javadoc describes which values leave a field unset, so it should mention this case as well. A test should pin down a padded valid number, a spaces-only value and a non-numeric value, and check that the last two return an item with its PLU set and a null fixed quantity.

@@ -53,7 +53,9 @@
 	 * reject a row: when it is blank or converts to 0, the method returns null instead of an Item.
 	 * Most other columns are guarded, so a missing key or null value leaves the matching Item
 	 * field unset. NameTextA, UnitPriceA and PriceUnitA have no such guard and always produce the
-	 * item name and the first price. Sections are filled top to bottom.
+	 * item name and the first price. FixWeight is also left unset when its text is blank or is
+	 * not a number, so a bad weight does not cost the whole row. Sections are filled top to
+	 * bottom.
 	 */
 	@Override
 	protected Item parseObject(Map<String, Object> rowData) {
@@ -677,14 +679,21 @@
 		// with no conversion.
 		Object objFixWeight = rowData.get("FixWeight");
 		if (objFixWeight != null) {
-			// This Double.valueOf is not wrapped in a try, unlike the price columns. Non-numeric
-			// text therefore throws NumberFormatException out of parseObject instead of defaulting
-			// to 0.
-			Double fixWeight = Double.valueOf(CheckUtils.checkObjectToString(objFixWeight).trim());
-			final Item.FixedQuantity fixedQuantity = this.getObjectFactory().createItemFixedQuantity();
-			fixedQuantity.setUnitOfMeasureCode(UnitOfMeasureTareCodeEnums.KGM.value());
-			fixedQuantity.setValue(fixWeight);
-			item.setFixedQuantity(fixedQuantity);
+			String fixWeightString = CheckUtils.checkObjectToString(objFixWeight).trim();
+			// Blank text means that no weight was entered, so it is handled like a null column.
+			if (!StringUtils.isEmpty(fixWeightString)) {
+				try {
+					Double fixWeight = Double.valueOf(fixWeightString);
+					final Item.FixedQuantity fixedQuantity = this.getObjectFactory().createItemFixedQuantity();
+					fixedQuantity.setUnitOfMeasureCode(UnitOfMeasureTareCodeEnums.KGM.value());
+					fixedQuantity.setValue(fixWeight);
+					item.setFixedQuantity(fixedQuantity);
+				} catch (NumberFormatException e) {
+					// Unlike the price columns, there is no fallback to 0: a fixed weight of 0
+					// would look like real data, so the item is left without a fixed quantity.
+					logger.error("Exception while convert FixWeight.", e);
+				}
+			}
 		}
 		
 		// IsTraceable uses the same on/off comparison against OnOffEnum.ON as the price flags.
